The registration response hands out its details only one by one. Code that runs after sign-up must combine two email flags to learn whether the user has to verify, join the dialing code and mobile number itself, and choose a name to show when some are empty. The model should answer these directly: whether email verification is done, skippable or required (unset flags count as false, verified wins); the mobile number with its international prefix, never doubled; and a display name falling back from name to user name to email, ignoring surrounding white space. Existing getters and setters must behave as before.

The model is a plain holder today. Its header says that every getter except the one for the user id passes its field through NullDefaults, with orFalse for the two flags and orEmpty for the strings. That protects callers from null, but it leaves all interpretation to them. Three questions that come up straight after registration need more than one field, and the class answers none of them.

The first is email verification. The fields isEmailVerified and isEmailVerificationOptional are separate, yet neither means much alone. RegisterActivity reads both, saves both to preferences and keeps both in variables of its own before it logs the user in. Two booleans allow four combinations, while there are only three outcomes: nothing left to do, may be skipped, must be done. Each reader has to work out that reduction and get the precedence right.

I want that reduction in the model as a small nested enum with VERIFIED, OPTIONAL and REQUIRED. A single boolean such as "must verify" would be shorter, but it would merge the verified and skippable cases, and a screen probably wants to offer verification in one and not in the other. Three named values keep the difference and make the calling code readable.

Precedence needs care. If the server sends both flags as true, the address is verified and the optional flag no longer matters, so the verified check comes first. With isEmailVerified true and isEmailVerificationOptional true the answer is VERIFIED; with false and true it is OPTIONAL. Testing the flags the other way round would wrongly offer verification to somebody who has already done it.

Unset flags are the other subtle case. The field comment stresses that null is distinct from false, and I could have added a fourth value for unknown. I decide against it, because the existing getters already fold null into false, and an answer that contradicts them would be confusing. So a response with neither flag gives REQUIRED, the same as reading both getters and finding false twice. The comment on the flags should say so, since it is where a reader would look for this.

The second question is the phone number. The dialing code and the mobile number are held separately, and getMobile gives only the latter. For a dialing code of "44" and a mobile of "7700900123", a caller today gets two strings and has to remember the plus sign and the separator. The new getter gives "+44 7700900123" for that input, and the same for a dialing code of "+44", because the sign is added only when it is absent.

The empty cases fall out in a fixed way. No number means an empty result, even when a dialing code is present, because a bare prefix is no use to anybody. No dialing code means the number alone. A number that itself starts with a plus sign is taken to be international already and comes back without a second prefix. I do not try to interpret a leading "00" or to strip a national leading zero: those rules vary by country, and which forms the server sends still has to be checked.

The third question is what to call the user. The name getter turns an unset name into an empty string, so a greeting built on it alone would have a gap in it. Registration also returns a user name and an email address, and either is better than nothing. I take the name first, then the user name, then the email, which runs from the most personal to the least. With no name set and a user name of "ludo7", getName gives an empty string and the display name gives "ludo7".

White space deserves the same treatment as emptiness here. A name of three spaces is not empty, so a simple isEmpty check would pick it and show a blank. Trimming each candidate before the test avoids that, and returning the trimmed value means " Ana " shows as "Ana". The loop goes into a private static helper at the end of the class, which reads better than three nested conditions and keeps the order of preference visible in a single line. The plain getName still returns the name with its spaces, because callers may rely on the value as received.

I considered storing these results in fields, filled in by the setters. That would be wrong for this class: RegisterActivity builds the object with jsonParser.fromJson, and a parser of that kind probably writes the fields directly without going through setters. Stored results would then never be computed. New fields could also become part of the JSON shape. Working everything out on each call avoids both problems, and the cost is a few short string operations.

All three answers read through the existing getters and not through the raw fields. The null handling therefore stays in NullDefaults, and I need no extra null checks before calling trim or testing a flag. This rests on orEmpty and orFalse never returning null, which is what the header describes and what their names say. The enum and the helper use only the core language, so no import is needed.

Nothing that exists changes its result. The calls in RegisterActivity for the flags and the login details keep their names, types and values, so that screen can adopt the new answers whenever it suits. The header comment does need mending, though: once there are getters without a field behind them, "every getter except getUserId returns its field" is no longer true. I narrow it to field getters and add a short paragraph on the derived ones.

Tests should pin down all four combinations of set flags plus the case with both unset, since precedence is where a later change could slip. For the number I would cover a code with and without the plus sign, a missing code, a missing number and a number that is already international. For the display name, each fallback step matters, along with an all-spaces name and a response with none of the three values, which must give an empty string. One test that fills the object from JSON would confirm that the answers do not depend on the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds the account details returned from registration in wrapper-typed fields, which stay null
- * when unset. Every getter except getUserId returns its field through NullDefaults, with orFalse
- * for the two Boolean flags and orEmpty for the strings. getUserId returns the raw Integer, and
- * the setters store values as given.
+ * when unset. Every field getter except getUserId returns its field through NullDefaults, with
+ * orFalse for the two Boolean flags and orEmpty for the strings. getUserId returns the raw Integer,
+ * and the setters store values as given.
+ *
+ * getEmailVerificationState, getFullMobile and getDisplayName have no field of their own. They are
+ * worked out from the other fields on each call, so they always match the current values.
  */
 package in.interactive.luckystars.model;
 
@@ -10,8 +13,20 @@
 
 public class RegisterResponseModel {
     /**
+     * What is left to do about the account's email address after registration.
+     */
+    public enum EmailVerificationState {
+        /** The address is verified, nothing is left to do. */
+        VERIFIED,
+        /** The address is not verified, but verification can be skipped. */
+        OPTIONAL,
+        /** The address is not verified, and verification cannot be skipped. */
+        REQUIRED
+    }
+
+    /**
      * The flags are Boolean rather than boolean, so an unset flag is null in the field, which is
-     * distinct from false.
+     * distinct from false. The getters and getEmailVerificationState read an unset flag as false.
      */
     private Boolean isEmailVerified;
     private Boolean isEmailVerificationOptional;
@@ -47,6 +62,22 @@
         isEmailVerificationOptional = emailVerificationOptional;
     }
 
+    /**
+     * Combines the two flags into a single answer. A verified address wins over the optional flag,
+     * and with both flags unset verification is required.
+     *
+     * @return Email Verification State, never null
+     */
+    public EmailVerificationState getEmailVerificationState() {
+        if (getEmailVerified()) {
+            return EmailVerificationState.VERIFIED;
+        }
+        if (getEmailVerificationOptional()) {
+            return EmailVerificationState.OPTIONAL;
+        }
+        return EmailVerificationState.REQUIRED;
+    }
+
     public String getCreatedOn() {
         return NullDefaults.orEmpty(createdOn);
     }
@@ -79,12 +110,39 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Joins the dialing code and the mobile number, as in "+44 7700900123". The dialing code may be
+     * set with or without its plus sign. A number that already starts with a plus sign is returned
+     * without the dialing code in front.
+     *
+     * @return Mobile Number with Dialing Code, the number alone when there is no dialing code, or
+     * an empty string when there is no number
+     */
+    public String getFullMobile() {
+        String number = getMobile().trim();
+        String code = getDialingCode().trim();
+        if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+            return number;
+        }
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
     public String getName() {
         return NullDefaults.orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks what to call the user on screen: the name, else the user name, else the email address.
+     * Values made up only of white space are passed over.
+     *
+     * @return Display Name, or an empty string when none of the three is set
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getName(), getUserName(), getEmail());
     }
 
     public String getPassword() {
@@ -123,4 +181,17 @@
         this.userName = userName;
     }
 
+    /**
+     * @return First candidate with more than white space in it, trimmed, or an empty string
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
 }
